The confirm button on the new-password step is always tappable. With one or both fields empty, a tap only produces a toast. Once a valid pair is sent, nothing stops a second tap from firing another update request while the first is still pending.

The button should show whether the form can be submitted. It should be enabled only when both password fields contain non-blank text and no update request is outstanding. After a failed request it should become usable again, with the typed input left in place. All existing checks and messages stay as they are.

Today the screen has no link between the state of the form and the confirm button. `btnOk` is bound and never touched, and `initView` is empty. All of the feedback happens inside `onClick`. There the checks run in order: empty new password, empty repeat, `ToolUtil.checkPwd`, then equality. The first failure shows a toast and returns. A user facing two blank fields can tap as often as they like and only ever sees "请输入新密码".

The second gap comes after the checks pass. `updatePassword` builds the call, composes `mContext.applySchedulers()` and subscribes an `RxObserver` created with `true`. That flag probably shows a blocking progress dialog, but nothing in this class depends on it. If a second tap gets through before the first answer arrives, the same code and passwords are sent again. The first success calls `finishResult()`, and the duplicate request then has nothing left to report to.

I want one rule that covers both cases. The button is enabled exactly when both fields hold non-blank text and no request is in flight. A small helper, `refreshOkButton`, computes this and calls `btnOk.setEnabled`. Everything that can change the answer calls the helper: text changes in either field, the start of a request, and a failed response. A single `boolean submitting` field records the in-flight state. It is set to true just before the API call and back to false in `onError`.

For the filled test I use `getText().toString().trim()` with `TextUtils.isEmpty`, the same expression the first two checks in `onClick` use. Because of that, a field holding only spaces counts as empty in both places. The button never looks ready for input that the checks would reject as blank. I deliberately do not pull `ToolUtil.checkPwd` or the equality test into the enable rule. If a wrong format or a mismatch only showed up as a greyed-out button, the user would lose the specific messages "请输入6-18位数字和字母组合的密码" and "两次密码输入不一致". Those checks stay toast-driven, on tap.

One `TextWatcher` instance, with only `afterTextChanged` doing work, goes on both `etPwd` and `etPwdAgain`. `ClearEditText` is used here through `getText()` and `clearFocus()`, so it is probably an `EditText` subclass with `addTextChangedListener`. If it keeps its own watcher for the clear icon, an extra listener sits beside it without conflict. Tapping the clear icon sets the text to empty, which fires our watcher and disables the button. That is the behaviour I want.

`initView` is the natural place for the wiring. It probably runs after the layout is inflated and the ButterKnife bindings are made. I still have to confirm that order in `BaseActivity`, because a null `etPwd` at that point would crash. `initView` ends with one direct call to `refreshOkButton`, so the button starts disabled rather than waiting for the first keystroke.

I also leave the four existing checks in `onClick` untouched, including the two emptiness checks that the button state now mostly pre-empts. They cost nothing, keep their exact texts and order, and still protect the flow if the button is ever enabled by some other path. At the top of the `btn_ok` branch I add an early return when `submitting` is true. A tap that arrives before the disabled state takes effect, or one delivered some other way, then cannot start a second request.

The lifecycle of the flag needs care. On success the screen ends through `finishResult()`, so I do not reset anything there. On error I reset `submitting`, call `refreshOkButton`, and only then call `showError(code,message)`. The fields are never cleared, so the refresh turns the button back on with the previous input still present. One thing still needs checking: whether `RxObserver` can end a request without calling either callback, for example if its progress dialog can be cancelled and that only disposes the subscription. In that case the button would stay disabled until the screen is reopened. If such a path exists, it should reset the flag the same way.

The Javadoc on `updatePassword` says a failure leaves the screen open with its input intact. That remains true, but it should now also say that the request disables the button and that a failure enables it again. I update that comment. The file header still describes the flow correctly: checks that fail show a toast and stop, and only a server success closes the screen.

A concrete case: `etPwd` holds "ab12cd" and `etPwdAgain` is empty. Today the button is enabled, and a tap shows "请再次输入新密码". Under the new rule the trimmed repeat is empty, so `filled` is false and the button is disabled. Once the user types "ab12cd" into the repeat field, `afterTextChanged` runs and the button turns on. A tap passes all four checks, sets `submitting` to true and disables the button. If the server then returns an error, the button comes back with both fields still reading "ab12cd". A second case: both fields contain "   ". Today a tap shows "请输入新密码". Now both trim to empty, and the button stays disabled.

Callers are unaffected. `EditPwdFirstActivity` still starts this screen with `startActivityForResult` and request code 1001. It still receives the same result through `finishResult`. The generated view binding still routes clicks to `onClick(View)`, whose signature stays the same. The request parameters, their trimming and the toast texts all stay the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down four things. The button is disabled on an empty form and stays disabled when either field holds only whitespace. It becomes enabled once both fields hold non-blank text. It is disabled from the moment `updatePassword` starts until `onError` runs. After an error it is enabled again with the input unchanged. A further case should show that a mismatched but non-blank pair leaves the button enabled, and that a tap still produces "两次密码输入不一致". Whether the disabled look is visible depends on the button background in the layout, probably a state-list drawable, and that is worth confirming on a device.

@@ -8,7 +8,9 @@
 package com.torledor.module_mine.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,8 @@
     @BindView(R2.id.btn_ok)
     Button btnOk;
     private String validCode="";
+    // True while an updatePassword request is waiting for its answer; keeps btnOk disabled.
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
+            if (submitting){
+                return;
+            }
             etPwd.clearFocus();
             etPwdAgain.clearFocus();
             ToolUtil.hideBrod(mContext);
@@ -84,9 +91,12 @@
     /**
      * The request runs on the schedulers from mContext.applySchedulers. A success shows a toast
      * and ends the screen. A failure passes the server's code and message to showError, and the
-     * screen stays open with its input intact.
+     * screen stays open with its input intact. btnOk is disabled while the request is pending and
+     * enabled again on failure.
      */
     private void updatePassword(String validCode, String password, String passwordAgain) {
+        submitting=true;
+        refreshOkButton();
         Http.http.createApi(MineApi.class)
                 .updatePassword(validCode,password,passwordAgain)
                 .compose(mContext.applySchedulers())
@@ -99,6 +109,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        submitting=false;
+                        refreshOkButton();
                         showError(code,message);
                     }
                 });
@@ -106,7 +118,33 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        refreshOkButton();
+    }
+
+    /**
+     * Enables btnOk only when both fields hold non-blank text (trimmed, like the checks in
+     * onClick) and no request is in flight.
+     */
+    private void refreshOkButton() {
+        boolean filled = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        btnOk.setEnabled(filled && !submitting);
     }
 
     @Override
